The 140 by 16 dp loading bar in the placeholder row is written out in full three times, so a size or shape tweak can easily miss one copy and leave the bars mismatched. Describe that bar once, keeping the rendered skeleton unchanged.

The row draws the same bar three times: once at the top of one weighted column, and twice in the other, with a Spacer between them. Each copy is a full Skeleton call with Modifier.size(140.dp, 16.dp), isLoading = true and RoundedCornerTheme. Nothing ties these copies together, so changing the height to 18.dp means finding all three, and missing one leaves bars of 18 dp and 16 dp in the same row.

I will move that call into a small private composable, placeholderBar, and call it in the three positions. It takes no parameters, because all three calls pass exactly the same values. A version taking width and height would also fit the shorter, taller bar, but that bar is a deliberate exception with its own comment, and the sizes of the repeated bar would then still be spelled out at every call. Looping over the two bars in the second column is another option, but the Spacer sits only between them, so the loop would need a condition on the index and would read worse than two plain calls.

The layout should not move. placeholderBar adds no wrapper and emits only the Skeleton, so each bar remains a direct child of its Column, and the Column's arrangement and alignment still apply to it. The Spacer calls using AppThemeTokens.spacing().itemSpacing() stay where they are. The comment comparing the 100 by 24 dp bar with the 140 by 16 dp bars also remains true. Keeping the helper private means it adds nothing to what other files can call.

For example, the second column emits a 140 by 16 dp bar, a spacer and another 140 by 16 dp bar today, and it emits the same sequence through placeholderBar. With a height of 18.dp, the present code needs three changes, while the new code needs one. A screenshot comparison of the row would be the most useful check, since the result should look identical.

@@ -58,11 +58,7 @@
             verticalArrangement = Arrangement.Center,
             modifier = Modifier.weight(1f)
         ) {
-            Skeleton(
-                modifier = Modifier.size(140.dp, 16.dp),
-                isLoading = true,
-                skeletonShape = RoundedCornerTheme
-            )
+            placeholderBar()
             Spacer(modifier = Modifier.size(AppThemeTokens.spacing().itemSpacing()))
             // This bar is shorter but taller (100 by 24 dp) than the 140 by 16 dp bars used
             // elsewhere in the row.
@@ -78,19 +74,20 @@
             verticalArrangement = Arrangement.Center,
             modifier = Modifier.weight(1f)
         ) {
-            Skeleton(
-                modifier = Modifier.size(140.dp, 16.dp),
-                isLoading = true,
-                skeletonShape = RoundedCornerTheme
-            )
+            placeholderBar()
             Spacer(modifier = Modifier.size(AppThemeTokens.spacing().itemSpacing()))
-            Skeleton(
-                modifier = Modifier.size(140.dp, 16.dp),
-                isLoading = true,
-                skeletonShape = RoundedCornerTheme
-            )
+            placeholderBar()
         }
     }
+}
+
+@Composable
+private fun placeholderBar(): Unit {
+    Skeleton(
+        modifier = Modifier.size(140.dp, 16.dp),
+        isLoading = true,
+        skeletonShape = RoundedCornerTheme
+    )
 }
 
 @Composable
